The course selection screen forgets the user's exam filter whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The list goes back to the level and exam the screen was opened with, and the label falls back to the saved course title. A filter sheet that was open at the time also loses its link to the screen. Please make the last applied level and exam, and the exam name on the label, survive recreation, and keep an open sheet usable. A new intent should still decide the list as it does now.

The activity treats every creation as a first launch. `onCreate` runs `handleDeeplink` and then `checkIntentAndSetupViews`, and it never looks at `savedInstanceState` beyond handing it to super. `checkIntentAndSetupViews` takes its ids from the intent extras and passes them straight to `setupViews`, which builds a new `CourseListFragment` from them. That is right for a first launch and wrong for a recreation, because by then the user may have moved on from what the intent says.

The reason the choice is lost is that nobody in the activity holds it. When a filter is applied, `fetchData` finds the fragment and calls `courseListFragment.fetchData(mStudyLevelId, mExamId)`. The two ids are parameters and are gone as soon as the method returns. There is nothing to save even if a save hook existed, so the first thing I need is a place that records what the list was last asked for.

A concrete case shows it. Say the intent carries exam id "12" with level "3", and the user applies level "4" and exam "27". The list reloads with "4" and "27". Now the device rotates. Under the present lines `onCreate` reads the extras again, so `CourseListFragment.newInstance` receives "3" and "12", and the user has to open the filter and choose again. With the new lines the saved state holds "4" and "27", and those are what `newInstance` receives.

The other common case is a launch without extras. The course lecture list fragment starts this activity with a bare intent, so there the user's choice in the filter sheet is the only source of a specific exam. Falling back to the intent then loses the choice altogether, which makes this more than a cosmetic annoyance.

I put the level id, the exam id and the exam name together in a small immutable holder, `ListSelection`, nested in the activity. The three belong together: a name only makes sense beside the ids it was loaded for. Three loose fields would work, but each place that changes the ids would have to remember to reset the name. With one object, replacing the ids means building a new selection, and the constructor forces a decision about the name.

One alternative is to write the chosen ids back into the intent extras and let `checkIntentAndSetupViews` pick them up. I don't like that, because the intent says how the screen was opened, and `handleDeeplink` may swap it before the extras are read. On recreation a deep link could then overwrite the user's choice. Saved instance state is the channel meant for this, and it also covers the process being killed in the background.

Another alternative is to keep the list fragment that the fragment manager restores and skip `setupViews`. That fragment is probably recreated with the arguments it was first given, which are the old ids, so it would show the wrong list unless `CourseListFragment` itself changes. Building a fresh list from the restored ids stays inside this activity and reuses the path a launch with extras already takes. I assume `newInstance` with a pair of ids loads the same list as `fetchData` with that pair, which is worth a quick check.

In `onCreate` the order matters. `handleDeeplink` still runs first in both cases, so whatever it decides continues to apply. After that, a saved selection is used if there is one, and otherwise `checkIntentAndSetupViews` runs as before. `ListSelection.fromState` returns null both for a null bundle and for a bundle without the level key, so a first launch always takes the intent route.

New intents must keep winning. `checkIntentAndSetupViews` replaces the whole selection with the ids it has read and a null name, so any route through it discards the earlier choice. A later recreation then restores the ids from the newer intent, not the filter that was applied before it arrived.

In `fetchData` I record the ids only inside the `instanceof CourseListFragment` branch. If no list takes the request, nothing on screen changes, and remembering it would make a recreation show something the user never saw. I set the selection before calling the fragment, so that if a result comes back immediately, `onDataLoaded` attaches its name to the new ids and not to the previous ones.

The label needs the same care. At present `setupViews` shows the saved course title, if there is one, until `onDataLoaded` sets the selected exam name. After a recreation that means the label briefly names something other than the active filter, or keeps doing so if the load fails. `onDataLoaded` will store the name in the selection, and `setupViews` will prefer it when it is not null. If the recreation happens between applying a filter and its data arriving, the name is null and the course title stands in, which is better than naming the exam just left.

There is a second, quieter fault around the filter sheet. Its tap listener is a lambda set in `onFilterButtonClicked` just before `show`. If the sheet is open during a recreation, the fragment manager probably brings back a new instance on which that listener was never set, so applying a filter from it cannot reach the activity. I move the lambda into `connectFilterSheet` and call it both when opening a sheet and, on restore, for every `ExamFilterFragment` the manager holds. Going by type spares me a tag, since `getTag()` on a sheet that has not been shown yet is null. While there, I drop the `ExamFilterFragment` that is constructed only to be overwritten by `newInstance`. Whether the restored sheet still has its options depends on how `newInstance` stores the model, which should be checked.

One imprecision remains. If results for an older request arrive after a new filter is applied, the older name sits next to the newer ids until the next result lands. The label already behaves that way on screen, and the event as used here offers only the response, so I leave it. The ids, which decide what gets loaded, are not affected.

A test should launch with level "3" and exam "12", apply "4" and "27", deliver a result, recreate the activity and check that the list is built with "4" and "27" and the label shows the loaded name. A second should recreate without applying anything and still get "3" and "12". A third should deliver a new intent after a filter and confirm its extras win, also after a further recreation. The last should recreate with the sheet open, apply a filter from it, and check that the list reloads and the sheet closes.

@@ -4,7 +4,9 @@
  * Then the study level and exam ids are read from the intent's extras and a fresh
  * CourseListFragment is put in the container. The list's GetCourseListDataEvent result stores the
  * filter model and sets the label. Only after that does a tap on the label open the filter bottom
- * sheet, whose choice refetches the list in the shown fragment.
+ * sheet, whose choice refetches the list in the shown fragment. When the system recreates the
+ * activity, the level and exam last asked for come from the saved state instead of the extras,
+ * and a filter sheet that was open is connected again.
  */
 package com.zaltalio.student.view.activity.course;
 
@@ -43,7 +45,8 @@
 
     /**
      * Acts as both the filter button and its label: it first shows the saved course title, then
-     * the selected exam name once data loads.
+     * the selected exam name once data loads. After a recreation it starts with the exam name
+     * loaded before, if there was one.
      */
     @BindView(R.id.filterAppTextView)
     public AppTextView filterAppTextView;
@@ -52,6 +55,11 @@
      * nothing.
      */
     public ExamsFilterModel examsFilterModel;
+    /**
+     * What the list was last asked to show, whether by the intent or by the filter sheet. It is
+     * replaced as a whole, so an exam name never outlives the ids it was loaded for.
+     */
+    private ListSelection listSelection = new ListSelection("", "", null);
 
     /**
      * Both extras must be present to be used; if either is missing, both ids stay empty strings
@@ -67,8 +75,10 @@
                 mExamId = getIntent().getStringExtra("selected_exam_id");
             }
 
-        setupViews(mStudyLevelId,mExamId);
-        }
+        // Drops any filter applied earlier: the intent decides the list here.
+        listSelection = new ListSelection(mStudyLevelId, mExamId, null);
+        setupViews();
+    }
 
     /**
      * Only reloads when the fragment now in the container is a CourseListFragment; any other
@@ -79,6 +89,8 @@
 
         if (frag instanceof CourseListFragment) {
             CourseListFragment courseListFragment = (CourseListFragment) frag;
+            // Stored before the call so that the result's exam name lands on the new ids.
+            listSelection = new ListSelection(mStudyLevelId, mExamId, null);
             courseListFragment.fetchData(mStudyLevelId, mExamId);
         }
 
@@ -109,15 +121,44 @@
 
     }
 
-    private void setupViews(String mStudyLevelId, String mExamId) {
-
-        // The title shown here is a placeholder until onDataLoaded replaces it with the selected
-        // exam name.
-        if (UserSessionUtil.getSavedCourse(this) != null) {
+    /**
+     * The chosen level and exam ids reload the current list, then the sheet is dismissed and the
+     * apply is tracked.
+     */
+    private void connectFilterSheet(ExamFilterFragment examFilterFragment) {
+        examFilterFragment.setFilterButtonTapListener((mStudyLevelId, mExamId) -> {
+            fetchData(mStudyLevelId, mExamId);
+            examFilterFragment.dismiss();
+            AnalyticsUtils.trackUserClickedApplyForFilter();
+        });
+    }
+
+    /**
+     * A sheet brought back by the fragment manager is a new instance without the listener set when
+     * it was opened, so it has to be connected to this activity again.
+     */
+    private void reconnectOpenFilterSheets() {
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (frag instanceof ExamFilterFragment) {
+                connectFilterSheet((ExamFilterFragment) frag);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list from listSelection, which the caller must have set first.
+     */
+    private void setupViews() {
+
+        // The text shown here is a placeholder until onDataLoaded replaces it with the selected
+        // exam name. Only a restored selection can already know that name.
+        if (listSelection.examName != null) {
+            filterAppTextView.setText(listSelection.examName);
+        } else if (UserSessionUtil.getSavedCourse(this) != null) {
             filterAppTextView.setText(Objects.requireNonNull(UserSessionUtil.getSavedCourse(this)).getTitle());
         }
 
-        CourseListFragment fragment = CourseListFragment.newInstance(mStudyLevelId, mExamId);
+        CourseListFragment fragment = CourseListFragment.newInstance(listSelection.studyLevelId, listSelection.examId);
 
         // Clears every earlier list from the back stack so repeated new intents don't stack lists;
         // a pop during saved state throws IllegalStateException, which is only logged.
@@ -167,7 +208,17 @@
         // Deep link handling must come first because it may swap the intent that
         // checkIntentAndSetupViews then reads.
         handleDeeplink();
-        checkIntentAndSetupViews();
+
+        // The intent only says how the screen was opened, so after a recreation the saved
+        // selection wins over its extras.
+        ListSelection savedSelection = ListSelection.fromState(savedInstanceState);
+        if (savedSelection != null) {
+            listSelection = savedSelection;
+            reconnectOpenFilterSheets();
+            setupViews();
+        } else {
+            checkIntentAndSetupViews();
+        }
     }
 
     @Subscribe
@@ -178,7 +229,9 @@
         // Keeping the model enables onFilterButtonClicked, which passes it to the bottom sheet as
         // its options.
         examsFilterModel = responseModel.getExamsFilterModel();
-        filterAppTextView.setText(responseModel.getExamsFilterModel().getSelectedExamName());
+        String selectedExamName = examsFilterModel.getSelectedExamName();
+        listSelection = listSelection.withExamName(selectedExamName);
+        filterAppTextView.setText(selectedExamName);
     }
 
     @OnClick(R.id.filterAppTextView)
@@ -186,17 +239,9 @@
         // With no connection a toast is shown and no sheet opens.
         if (NetworkUtil.getConnectivityStatusString(this)) {
             if (examsFilterModel != null) {
-                ExamFilterFragment examFilterFragment = new ExamFilterFragment();
-                examFilterFragment = ExamFilterFragment.newInstance(examsFilterModel);
-                final ExamFilterFragment finalExamFilterFragment = examFilterFragment;
-                // The chosen level and exam ids reload the current list, then the sheet is
-                // dismissed and the apply is tracked.
-                examFilterFragment.setFilterButtonTapListener((mStudyLevelId, mExamId) -> {
-                    fetchData(mStudyLevelId, mExamId);
-                    finalExamFilterFragment.dismiss();
-                    AnalyticsUtils.trackUserClickedApplyForFilter();
-                });
-                examFilterFragment.show(getSupportFragmentManager(), finalExamFilterFragment.getTag());
+                ExamFilterFragment examFilterFragment = ExamFilterFragment.newInstance(examsFilterModel);
+                connectFilterSheet(examFilterFragment);
+                examFilterFragment.show(getSupportFragmentManager(), examFilterFragment.getTag());
             }
         } else {
             MsgUtils.displayToast(this, getString(R.string.error_internet_unavailable));
@@ -222,4 +267,52 @@
     public String getCourseListType() {
         return "selection";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listSelection.writeTo(outState);
+    }
+
+    /**
+     * The level and exam ids a list was asked for, with the exam name once its data has loaded.
+     */
+    private static final class ListSelection {
+
+        private static final String STATE_STUDY_LEVEL_ID = "state_study_level_id";
+        private static final String STATE_EXAM_ID = "state_exam_id";
+        private static final String STATE_EXAM_NAME = "state_exam_name";
+
+        final String studyLevelId;
+        final String examId;
+        @Nullable
+        final String examName;
+
+        ListSelection(String studyLevelId, String examId, @Nullable String examName) {
+            this.studyLevelId = studyLevelId;
+            this.examId = examId;
+            this.examName = examName;
+        }
+
+        /**
+         * Returns null on a first launch, when no selection has been saved yet.
+         */
+        @Nullable
+        static ListSelection fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_STUDY_LEVEL_ID))
+                return null;
+
+            return new ListSelection(state.getString(STATE_STUDY_LEVEL_ID), state.getString(STATE_EXAM_ID), state.getString(STATE_EXAM_NAME));
+        }
+
+        ListSelection withExamName(@Nullable String loadedExamName) {
+            return new ListSelection(studyLevelId, examId, loadedExamName);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_STUDY_LEVEL_ID, studyLevelId);
+            state.putString(STATE_EXAM_ID, examId);
+            state.putString(STATE_EXAM_NAME, examName);
+        }
+    }
 }
